The start command follows the app from the launcher through every screen it opens, but only the last screen is kept as a picture. The splash screen and any screens in between are lost, so a broken or blank intermediate screen cannot be inspected afterwards. Each screen the run passes through should be saved as its own numbered picture in the target folder, with one printed line per screen giving its activity and file. The existing target/start.png, the "Screen reached" line and the printed texts of the final screen should stay as they are.

Today the test builds the launcher activity and then polls up to 100 rounds. Whenever a round finds a started activity, it builds and sets up that activity, makes it current and jumps the counter to 60. Only after the loop does it measure and lay out the current activity's decor at 720 by 1280, draw it into a bitmap and write target/start.png. Any activity that was current earlier is simply overwritten in the activity variable and never drawn.

That fits the header comment, which says it "draws the last screen". But the point of following start-up "one screen at a time" is to see how the app gets where it ends up. If the splash screen renders wrongly, or an intermediate screen flashes up and hands off, nothing of it survives the run. The only trace of the path is the final class name.

The natural moment to capture a screen is right when the loop notices that the next activity has started. At that point the activity variable still holds the screen being left. So inside the `next != null` branch, before building the new controller, I draw and save the current activity. After the loop I draw the final activity the same way. Screens are numbered from 1 in the order they were reached, so the files are target/start-1.png, target/start-2.png and so on. The final screen gets its numbered file and is also written to target/start.png, so the README command's output stays where it was.

Drawing now happens in more than one place, so I move the measure, layout, bitmap and draw steps into a small static helper that takes an Activity and returns the Bitmap. Writing the PNG goes into a second helper that takes a bitmap and a path. A third helper draws a screen, writes its numbered file, prints "Screen N: class (path)" and returns the bitmap. The final block reuses that bitmap for target/start.png instead of drawing twice. The PNG writer declares IOException, so java.io.IOException becomes an import. The comments about the 720 by 1280 size, NATIVE graphics mode and the target folder having to exist move with the code they describe, onto the helpers.

I considered taking the pictures on a timer or in every round, but that would store many copies of the same screen. It would also tie the file names to polling rounds rather than to screens. Capturing at each hand-off gives exactly one picture per screen. I also considered saving only the intermediate screens and keeping the final one separate. A complete numbered series is easier to read, though, and the extra write of target/start.png keeps existing uses working.

Take a run where the launcher starts one further activity. Under the present lines the output is one file, target/start.png, showing the second activity, plus "Screen reached: <that class> (target/start.png)" and its texts. Under the new lines, when the round finds the intent, target/start-1.png is written from the splash activity and "Screen 1: com.rennevel.ttjj.activity.SplashActivity (target/start-1.png)" is printed. The counter becomes 2, and after the loop target/start-2.png and target/start.png are both written from the second activity. "Screen 2: ..." is printed, followed by the unchanged "Screen reached" line and the texts.

If the launcher starts nothing, the loop ends with screen still 1. The result is target/start-1.png and target/start.png, both of the splash screen, and one "Screen 1" line before "Screen reached". A caller reading the console notices one change: the numbered lines now appear before "Screen reached", which is no longer the first line the test prints. The final screen's texts are still printed from its decor view after the picture is taken, so they come from the same laid-out tree as before.

There are edge cases. An activity that finishes itself while starting the next one still has its decor view in Robolectric, so drawing it should probably work. Laying it out at 720 by 1280 just before leaving it does no harm, since it is about to be replaced. Drawing inside the loop adds some time per hand-off, and the loop comment's "about 2 s" only counts the 50 ms sleeps. Because the comment says "about" and the loop is bounded by rounds, not time, the rounds still behave the same. I still update that comment so it says the screen being left is drawn and saved first.

The target folder still has to exist, as before. Every numbered file goes into the same folder as start.png, so nothing new is required there. Files from an earlier, longer run may be left over with higher numbers. The printed list of screens shows which numbers belong to the current run.

This is a manual command outside the ordinary test run, so the check is to run it and look. There should be one numbered PNG per screen the app passed through, in order, the last identical to start.png. The printed screen lines should match the sequence of activity classes. With no hand-off, there should be exactly start-1.png and start.png.

@@ -1,6 +1,6 @@
 /*
- * Follows the app's start-up one screen at a time by polling for started activities, then lays out
- * and draws the last screen at a fixed 720 by 1280 size.
+ * Follows the app's start-up one screen at a time by polling for started activities, and lays out
+ * and draws each screen it passes through, the last one included, at a fixed 720 by 1280 size.
  */
 package com.rennevel.ttjj;
 
@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`; left out of the ordinary test run):
  * starts the stand-in server, opens the launcher as a user would, follows the screens it starts,
+ * saves every screen in the order reached as target/start-1.png, target/start-2.png and so on,
  * saves the screen reached as target/start.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,37 +47,67 @@
         StandInServer.ensureStarted();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The number of the current screen, counted from 1 in the order the screens are reached.
+        int screen = 1;
         // Up to 100 rounds of 50 ms, each one idling the main looper and checking for a started
-        // activity. When one is found it is set up and becomes current, and i jumps to 60, leaving
-        // 39 more rounds (about 2 s) for further screens. With no start at all the loop runs about
-        // 5 s.
+        // activity. When one is found the screen being left is drawn and saved under its number,
+        // then the new activity is set up and becomes current, and i jumps to 60, leaving 39 more
+        // rounds (about 2 s) for further screens. With no start at all the loop runs about 5 s.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                saveScreen(activity, screen);
+                screen++;
                 ActivityController<?> c = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = (Activity) c.setup().get();
                 i = 60;
             }
         }
-        // Measuring and laying out the decor at exactly 720 by 1280 gives the views a size to draw
-        // at; the bitmap matches that size.
+        // The last screen gets its numbered file and, from the same bitmap, target/start.png.
+        Bitmap bitmap = saveScreen(activity, screen);
+        savePng(bitmap, "target/start.png");
+        System.out.println("Screen reached: " + activity.getClass().getName() + " (target/start.png)");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's screen, writes it as target/start-N.png for the given screen number,
+     * prints the activity and the file, and returns the bitmap drawn.
+     */
+    private static Bitmap saveScreen(Activity activity, int screen) throws IOException {
+        Bitmap bitmap = drawScreen(activity);
+        String path = "target/start-" + screen + ".png";
+        savePng(bitmap, path);
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " (" + path + ")");
+        return bitmap;
+    }
+
+    /**
+     * Measuring and laying out the decor at exactly 720 by 1280 gives the views a size to draw at;
+     * the bitmap matches that size. With NATIVE graphics mode, drawing fills the bitmap with real
+     * pixels.
+     */
+    private static Bitmap drawScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // With NATIVE graphics mode, drawing fills the bitmap with real pixels.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory, so the target
+     * folder must already exist there.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName() + " (target/start.png)");
-        printTexts(decor);
     }
 
     /**
